In the band location sheet, the link between each BandInLocation value and its radio button is spelled out twice, once in the click listeners and once in the initial checked state. A third list of the same buttons exists only so the others can be cleared. Adding or reordering a choice means keeping all three in step, and a slip would show one choice and save another. Please have each pairing stated once, with both behaviours following from it, and tidy the awkwardly split result bundle in saveSelection. What users see and the fragment result sent must stay the same.

The sheet offers three choices, and onViewCreated describes them three times over. First, radioButtons collects off, name and number in an array. Then three separate setOnClickListener blocks pair each button with a BandInLocation value, and finally a when on savedBand pairs the same values with the same buttons again. The array carries no information of its own. It exists so that updateCheckedState can walk over all the buttons and clear those that do not match.

The weakness is that the two pairings are independent. If someone swapped two buttons in the listeners but not in the when, the code would still compile, the sheet would open with one button checked, and tapping that same button would save a different value. Forgetting to put a new button into radioButtons would be just as quiet: the loop would never touch that button, so it would not become checked even when the when named it. None of this is wrong today, since all three places agree, but the agreement depends on care alone.

What I want is one statement of which button belongs to which value. A local map from BandInLocation to button, built inside the with (binding) block, does that in three entries. The click listeners come from iterating over it and calling saveSelection with the key of each entry. The checked state comes from iterating over it again and comparing each key with the stored value. After that, a listener and a checked state for the same button cannot disagree, because both read the same entry.

I considered keeping updateCheckedState and only replacing the listeners with a loop. That would leave the when in place, and the when is half of the duplication. Once the map exists, the helper shrinks to a single assignment inside a loop, and its parameters would only pass along what onViewCreated already holds. Its nullable checkedButton also goes, which is no loss, because every branch of the when passes a real button. With the helper gone, nothing in the changed code spells out ExtendedRadioButton any more, as the map's type is inferred, so I drop that import as well.

Another option is a function that maps a value to its button through a when, driven by a loop over all the values. That would keep the compiler involved if a value were added, which is a real advantage. However, it relies on BandInLocation offering a way to enumerate its values, and it is probably an enum, but I would have to check that first. The map needs only the three values already used here. The cost is that a new value without an entry would give a sheet with nothing checked and no compiler warning, so the comment above the initial state should say that every value needs an entry.

Take a stored value of NAME. Under the present code the when picks its second branch and calls updateCheckedState(name, radioButtons), which sets checked to false on off, true on name and false on number. Under the new code the second loop compares OFF, NAME and NUMBER with the stored NAME and assigns false, true and false to the same three buttons, in the same order, because mapOf keeps insertion order.

Now take a tap on the number button. Today its own listener calls saveSelection(BandInLocation.NUMBER). With the map, the listener is created in the iteration whose key is NUMBER, and it captures that key, so the call receives the same argument. Each iteration has its own location variable, so the listeners cannot end up sharing the last value.

Two details of the present sequence are worth keeping. All listeners are attached before any checked state is assigned, and since ExtendedRadioButton is a custom view whose checked setter may do more than store a flag, I keep two loops in that order instead of merging them into one. Also, the when evaluates savedBand once. It is probably backed by stored settings, so I read it into a local before the loop, and all three comparisons use the same value.

In saveSelection, the bundle holds one pair, yet the expression is broken in the middle of LOCATION_ARG_KEY to location, which makes it look as if more were being built. I put it on one line and change nothing else: the key, the value, the RESULT_KEY used for posting and the dismiss call afterwards all stay. The function also remains public with the same signature. The general settings fragment creates the sheet through its no-argument constructor and holds it as a BaseBottomSheetDialog, and that is unaffected.

A test for this should go through each of the three values. With the value stored, opening the sheet should leave exactly the matching button checked and the other two unchecked. Tapping each button should post a result under RESULT_KEY whose LOCATION_ARG_KEY entry is the value belonging to that button, and should dismiss the sheet. The most valuable check combines both halves: the button that starts checked for a stored value should be the one that posts the same value when tapped.

@@ -12,7 +12,6 @@
 import androidx.core.os.bundleOf
 import app.theme.BaseBottomSheetDialog
 import app.ui.settings.savedBand
-import cz.lorrolin.kotlin.presentation.view.ExtendedRadioButton
 import cz.lorrolin.netmonster.model.BandInLocation
 import ui.binding.BandLocationBinding
 
@@ -36,49 +35,33 @@
      * under RESULT_KEY. The sheet is dismissed right after, so at most one result is sent per tap.
      */
     fun saveSelection(location: BandInLocation) {
-        val result = bundleOf(LOCATION_ARG_KEY to
-                location
-        )
+        val result = bundleOf(LOCATION_ARG_KEY to location)
         parentFragmentManager.setFragmentResult(RESULT_KEY, result)
         dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with (binding) {
-            // Holds all three buttons so that updateCheckedState can clear every button other than
-            // the one that matches.
-            val radioButtons = arrayOf(off, name, number)
+            // Ties each BandInLocation value to its button. The click listeners and the initial
+            // checked state are both derived from these entries.
+            val buttons = mapOf(
+                BandInLocation.OFF to off,
+                BandInLocation.NAME to name,
+                BandInLocation.NUMBER to number
+            )
 
-            off.setOnClickListener {
-                saveSelection(BandInLocation.OFF)
+            buttons.forEach { (location, button) ->
+                button.setOnClickListener {
+                    saveSelection(location)
+                }
             }
 
-            name.setOnClickListener {
-                saveSelection(BandInLocation.NAME)
+            // Every BandInLocation value needs an entry in buttons, so that exactly one button
+            // starts checked. For example, a stored NAME leaves only the name button checked.
+            val selected = savedBand
+            buttons.forEach { (location, button) ->
+                button.checked = location == selected
             }
-
-            number.setOnClickListener {
-                saveSelection(BandInLocation.NUMBER)
-            }
-
-            // The when covers every BandInLocation value, so exactly one button starts checked.
-            // For example, a stored NAME leaves only the name button checked.
-            when (savedBand) {
-                BandInLocation.OFF -> updateCheckedState(off, radioButtons)
-                BandInLocation.NAME -> updateCheckedState(name, radioButtons)
-                BandInLocation.NUMBER -> updateCheckedState(number, radioButtons)
-            }
-        }
-    }
-
-    private fun updateCheckedState(
-        checkedButton: ExtendedRadioButton?,
-        where: Array<ExtendedRadioButton>
-    ) {
-        where.forEach {
-            // Buttons are compared by identity. A null checkedButton therefore leaves all of them
-            // unchecked.
-            it.checked = it == checkedButton
         }
     }
 
